The order detail hands out its delivery address in four pieces, its contact in two and its prices as three unrelated strings, any of which may be null. Every screen has to join and calculate for itself, so two screens can show the same order differently. The order should supply a complete address line, a contact line and the amount to pay, all ready to display, and tell whether its three prices agree. Missing parts must never show up as "null", and an amount that cannot be determined should come back empty. The received values and existing accessors stay as they are.

The class today is a carrier of strings. The comment over the prices says outright that nothing computes one from the others, and the comment over the address says that joining the parts is up to the caller and that any part may be null. Both are honest, but they push the same small job onto every consumer.

That job is easy to get slightly wrong. Plain concatenation in Java turns a null reference into the text "null", so an order without a city, joined naively, reads "浙江省null西湖区文三路1号". For the prices, a caller has to parse text, and calling new BigDecimal on a null or empty string throws. I want these rules decided once, beside the fields they concern.

I considered putting this in a separate helper. The rules depend only on fields of this one order, though, and the comments that describe the gap already sit on those fields. Methods on the order itself are easier to find, and they need nothing beyond the standard library.

I do not want to alter what the accessors return. getAddress gives the street part and getReal_price gives the received text, and callers may depend on either. So the feature is purely additional: fullAddress, contactLine, payableAmount and pricesAgree. None of the names starts with get or is, on purpose. The object is probably filled from a server reply by some mapper, and if a bean-style serializer is ever pointed at it, computed values should not turn up as extra properties. Which mapper is in use still has to be checked, but the naming costs nothing.

For the address I join province, city, district and street in that order, with no separator, as Chinese addresses are written. Each part is trimmed first and a null becomes an empty string, so a missing part simply disappears. With province "浙江省", a null city, district "西湖区" and street "文三路1号", the result is "浙江省西湖区文三路1号".

Municipalities need care, because province and city can carry the same name. With "北京市" in both, district "朝阳区" and street "建国路1号", a plain join gives "北京市北京市朝阳区建国路1号". Writing a part only when it differs from the one before it gives "北京市朝阳区建国路1号". I compare for exact equality only. A looser match on "吉林" and "吉林市" would merge a province with a different place, which is worse than a clumsy repeat.

The street text may also already contain the region, since people often type the whole address into one box. If it begins with the complete joined region I return it as it stands. I stop at the complete region and do not hunt for partial overlaps, because dropping a district by mistake could mislead a courier, while a repeated one is only untidy. When all region parts are missing the region is empty, every street begins with it, and the street comes back alone, which is the right answer.

The contact line is simpler: name, one space, mobile. If either is missing the other stands alone without a stray space, and if both are missing the line is empty.

For the amount, real_price is the value the server states, so it wins whenever it can be read. Only when it is missing or unreadable do I fall back on price less coupon_deduction_price. That relation is probably what the three names mean, but a server could include something else in the real price, so I would never override a readable real_price with my own arithmetic. BigDecimal is the right type here, because binary floating point would bring rounding noise into money.

The coupon has three cases that must not be blurred. Absent or blank means no deduction, so the full price applies. Readable means subtract it, stopping at zero. Present but unreadable means I do not know the deduction, and showing the full price would be a guess, so the amount is unknown and comes back as an empty string. Negative text is treated as unreadable too, since a negative price or deduction has no clear meaning here.

As an example, take price "30", coupon "5.00" and a null real_price. At present getReal_price returns null and the caller is left to work it out. With the change getReal_price still returns null, while payableAmount returns "25.00". With price "5", coupon "8" and no real price it returns "0.00" rather than a negative figure. The result always has two decimals, rounded half up, and carries no currency sign, so a screen can add its own.

pricesAgree answers a different question: do the three received values fit together? It is true only when the real price and the discounted price are both readable and numerically equal. I use compareTo rather than equals, because BigDecimal.equals treats 25.0 and 25.00 as different. So "30", "5" and "25.0" agree, while "30", "5" and "26" do not. A false result also covers the case where something cannot be read, and the method comment has to say so, or a caller might take it as proof of a wrong charge.

The comments need to follow. The opening comment currently says any price arithmetic must parse text, the price comment says nothing is computed, and the address comment leaves joining to the caller. All three become false, so they have to describe the new methods. The remark that a status check compares text remains true, and I keep it, because status is outside this work.

Tests should pin down the cases where a plausible rewrite would slip: a null in each address position, the same name for province and city, a street that already holds the region, and an order with nothing set, which must give empty strings and a false agreement. For amounts they should cover a readable real price that differs from the computed one, a blank coupon against an unreadable one such as "abc", a coupon above the price, and equal values written with different numbers of decimals. A last check should confirm that the raw accessors still return exactly what was set, surrounding spaces included.

@@ -1,10 +1,13 @@
 /*
  * Holds one order's detail: prices, time, pay way, bill number, status, message, a delivery
  * address with contact, package brief, image and package name. All fields are strings that start
- * null and pass through plain accessors, so any price arithmetic or status check must parse or
- * compare text.
+ * null and pass through plain accessors. The delivery address, the contact line and the amount to
+ * pay can also be read ready for display; a status check must still compare text.
  */
 package com.lorvatia.net.linlibang.app.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 便民订单详情
@@ -12,8 +15,9 @@
  */
 public class LinlidaojiaOrderInfo extends Base {
 	/**
-	 * price, coupon_deduction_price and real_price are three separate strings; nothing here
-	 * computes one from the others, so shown totals are only as consistent as the values received.
+	 * price, coupon_deduction_price and real_price are three separate strings, kept exactly as
+	 * received. payableAmount() falls back on the first two when real_price is unreadable, and
+	 * pricesAgree() tells whether the three match.
 	 */
 	public String price;
 	public String add_time;
@@ -29,8 +33,8 @@
 	 */
 	public String status;
 	/**
-	 * The address is split into province, city, district and street parts; joining them for
-	 * display is up to the caller, and any part may be null.
+	 * The address is split into province, city, district and street parts, any of which may be
+	 * null; fullAddress() joins them for display.
 	 */
 	public String province_name; // 省
 	public String city_name; // 市
@@ -58,6 +62,32 @@
 		return address;
 	}
 
+	/**
+	 * Joins the address parts for display, in the order province, city, district, street. Missing
+	 * parts are left out, and a part equal to the one before it is written once, as with a
+	 * municipality that is both province and city. A street that already begins with the whole
+	 * region is returned without repeating it.
+	 * 
+	 * @return the joined address, or an empty string when every part is missing
+	 */
+	public String fullAddress() {
+		String province = clean(province_name);
+		String city = clean(city_name);
+		String district = clean(district_name);
+		StringBuilder region = new StringBuilder(province);
+		if (!city.equals(province)) {
+			region.append(city);
+		}
+		if (!district.equals(city)) {
+			region.append(district);
+		}
+		String street = clean(address);
+		if (street.startsWith(region.toString())) {
+			return street;
+		}
+		return region.append(street).toString();
+	}
+
 	public String getBillno() {
 		return billno;
 	}
@@ -78,6 +108,20 @@
 		return contact_name;
 	}
 
+	/**
+	 * Joins the contact name and mobile for display, separated by one space.
+	 * 
+	 * @return the line, only the part that is present, or an empty string when both are missing
+	 */
+	public String contactLine() {
+		String name = clean(contact_name);
+		String mobile = clean(contact_mobile);
+		if (name.length() == 0 || mobile.length() == 0) {
+			return name + mobile;
+		}
+		return name + " " + mobile;
+	}
+
 	public String getCoupon_deduction_price() {
 		return coupon_deduction_price;
 	}
@@ -114,6 +158,34 @@
 		return real_price;
 	}
 
+	/**
+	 * The amount to pay: real_price when it is readable, otherwise price less the coupon
+	 * deduction.
+	 * 
+	 * @return the amount with two decimals and no currency sign, or an empty string when it
+	 *         cannot be determined
+	 */
+	public String payableAmount() {
+		BigDecimal amount = parseAmount(real_price);
+		if (amount == null) {
+			amount = discountedPrice();
+		}
+		if (amount == null) {
+			return "";
+		}
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Tells whether real_price equals price less the coupon deduction. False also when one of the
+	 * values needed for the comparison is unreadable, so it is no proof of a wrong charge.
+	 */
+	public boolean pricesAgree() {
+		BigDecimal real = parseAmount(real_price);
+		BigDecimal expected = discountedPrice();
+		return real != null && expected != null && real.compareTo(expected) == 0;
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -185,4 +257,36 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+
+	/**
+	 * price less the coupon deduction, never below zero. A blank coupon counts as no deduction;
+	 * an unreadable one makes the result unknown, which is null.
+	 */
+	private BigDecimal discountedPrice() {
+		BigDecimal full = parseAmount(price);
+		if (full == null || clean(coupon_deduction_price).length() == 0) {
+			return full;
+		}
+		BigDecimal coupon = parseAmount(coupon_deduction_price);
+		if (coupon == null) {
+			return null;
+		}
+		return full.subtract(coupon).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Reads an amount; null when the text is missing, not a number or negative.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		try {
+			BigDecimal amount = new BigDecimal(clean(text));
+			return amount.signum() < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String clean(String text) {
+		return text == null ? "" : text.trim();
+	}
 }
